The marquee tests leave several promises of the settings dialog unchecked. Cancel is only checked for the width and the two flags, not for speed or colours. Nothing checks that a reopened dialog starts from what was saved. Back is only tried with both the lamp and floating mode on, so a window shown in the other cases would go unnoticed. Some checks look only at the first lamp, and one comment claims a dismissed picker keeps the colours without asserting it. The suite should pin down each of these, for both lamps, so regressions in restore, hand-over or per-lamp updates fail loudly.

The test class describes the dialog as one that changes width, speed, colours and floating mode live, stores them on save and restores the opening values on cancel. The tests only partly back that description. `cancelRestoresTheFlagsItOpenedWithAndTheStoredLook` drags the width, flips the floating row and the switch, then cancels. It checks the two flags, the stored width of 6 and `lamps[0]` at index 6. Speed and colours are never touched before a cancel, so a dialog that restores the width but leaves a previewed speed or colour list on the lamps would pass.

The same gap shows in the colour test. After the third tap on colour 0, the picker is dismissed. The comment says "The picker is closed without picking, so the two colours stay", but nothing asserts it. The only later check reads the stored list after save. A picker whose dismissal wrote a half-edited colour into the preview could still save two items and pass. I want the claim in that comment asserted: the gradient keeps three entries, index 1 is still 0xFF123456, and the closing entry still equals the first.

The field comment on `lamps` says both lamps are checked wherever a setting has to reach each of them. `gradient()` reads only the first lamp, and the colour test never looks at `lamps[1]`, so colour propagation to the second lamp goes unchecked. After save I compare `lamps[1].getColors()` with the first lamp's colours, captured before the save.

Back is tested only through `backLeavesThroughMarqueeHelperHandingTheLampToTheFloatingWindow`, with lamp and floating both on, expecting one extra window. The two cases that must not add a window are untested: lamp on with floating off, and floating on with the lamp off. A helper that always showed the floating window on back would pass the suite today. Because `MarqueeFloatingWindow` is static state that outlives the activity, a stray window is exactly the kind of leak a maintainer wants caught.

Counting windows is currently inline in that one test. Three tests need it, so I move it into a helper that presses back, idles, asserts `isFinishing()`, and returns the number of views the window-manager shadow gained. The existing test then asserts the helper returns 1. That is the same check as `before + 1 == windows.getViews().size()`, and `isFinishing()` is still asserted inside the helper, so no check is lost. If `before` is 0, the old assertion expects size 1 and the new one expects a difference of 1: the same outcome. The two new tests expect 0.

For the look, I add a helper that checks width index, base rotation and colours on every lamp. It takes the colours without the closing copy and appends the first colour itself, matching the behaviour asserted in `lampRunsWithStoredLookWhileMusicPlays`. For example, `assertLook(4, 12, RED, BLUE)` expects `{0xFFFF0000, 0x800000FF, 0xFFFF0000}` on both lamps. This keeps the new tests short and makes each one check both lamps. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

The new cancel test stores width 4, speed 12 and the colours "#FFFF0000" and "#800000FF", with the lamp enabled. It opens the dialog and first asserts the opening look, so a later restore has a known baseline. It then drags speed fully left, which the existing bar test shows gives rotation 0. It adds a colour through tile 2, the add tile after two colours as in the colour test, and picks "#FF00FF00". It then edits colour 0 to "#FF123456".

At that point the preview should be width 4, speed 0 and colours `{0xFF123456, BLUE, GREEN}` on both lamps. Nothing should be stored yet: speed still 12, two colours in `MarqueeColorStore`. After cancel, the dialog is gone, the mask view is `GONE`, both lamps are back at `assertLook(4, 12, RED, BLUE)`, speed is 12, and the store holds exactly the two original hex strings in order. BLUE's alpha of 0x80 makes this also confirm that restoring keeps the alpha byte.

I considered folding speed and colours into the existing cancel test instead. That test already juggles the floating row, the switch and overlay permission. Mixing in colour picking would blur which restore failed, so a separate test focused on the look reads better. I still sharpen the existing test a little. After the width drag to 0f, I assert the label reads "1", since the bar test establishes the label is the index plus one. After cancel, I assert `lamps[1]` is back at index 6 and the mask view is `GONE`, as the save path already asserts.

The reopen test saves width 10 and speed 0 through one dialog, then opens a second one through the same settings route. It asserts the width label reads "11", the switch is open and both lamps show index 10 and rotation 0. It then cancels straight away and checks that the stored width, speed and enable flag are unchanged. This covers a dialog that snapshots its "opening values" from defaults instead of storage, which cancel would then wrongly restore. `openDialog` consumes the next started activity for result each time, so calling it twice works.

In `lampRunsWithStoredLookWhileMusicPlays`, stopping the music checks visibility only on `lamps[0]`. After disabling, it checks `GONE` on `lamps[0]` and not running on `lamps[1]`. I add the mirror checks, so each lamp is checked for both stopping and hiding. I then re-enable the lamp and play again, expecting both lamps running with the stored look of width 7, speed 12 and `{RED, GREEN, BLUE, RED}`. Disabling must not lose the stored look.

For the two new back tests, I set the overlay permission so that a missing window can only come from the flags, not from lacking permission. Each test writes both flags explicitly in one apply, so the result does not depend on defaults. Writing `marquee_floating_enable` false rather than leaving it unset keeps the case clear if the default ever changes.

Edge cases: a dismissed picker must change nothing. With two colours left, removal must stay hidden, which is already asserted. The alpha byte must survive parsing and restoring. Cancel with no changes must keep the saved values. Every new check reads `-1` or an opposite boolean as the default, as the existing tests do, so a missing key fails instead of passing silently.

Nothing outside this test class changes. Helper and test names are new, and the one refactored test keeps its name and meaning. The tear-down still hides the floating window after every test, including the new back tests, which expect no window.

@@ -165,6 +165,34 @@
         return lamps[0].getColors();
     }
 
+    /**
+     * Checks the look on both lamps: the width index, the base rotation and the colours, given
+     * without the closing copy of the first one, which is appended here.
+     */
+    private void assertLook(int width, int speed, int... colors) {
+        int[] expected = Arrays.copyOf(colors, colors.length + 1);
+        expected[colors.length] = colors[0];
+        for (MarqueeSweepGradientView lamp : lamps) {
+            assertEquals(width, lamp.getWidthIndex());
+            assertEquals(speed, lamp.getBaseRotate());
+            assertArrayEquals(expected, lamp.getColors());
+        }
+    }
+
+    /** Presses back on the main screen and returns how many windows leaving added. */
+    private int windowsAddedByBack() {
+        // The window-manager shadow records added views; comparing the count before and after
+        // leaving shows whether a window was added.
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+
+        activity.onBackPressed();
+        idle();
+        // Back always finishes the activity, whether or not a window is handed over.
+        assertTrue(activity.isFinishing());
+        return windows.getViews().size() - before;
+    }
+
     @Test
     public void lampRunsWithStoredLookWhileMusicPlays() {
         // apply updates the in-memory values at once, so the broadcast that follows already sees
@@ -186,12 +214,22 @@
         assertFalse(lamps[0].isRunning());
         assertFalse(lamps[1].isRunning());
         assertEquals(View.VISIBLE, lamps[0].getVisibility());
+        assertEquals(View.VISIBLE, lamps[1].getVisibility());
 
         prefs.edit().putBoolean("marquee_enable", false).apply();
         music(true);
-        // With the lamp disabled, music keeps it gone and not running.
+        // With the lamp disabled, music keeps both lamps gone and not running.
         assertEquals(View.GONE, lamps[0].getVisibility());
+        assertEquals(View.GONE, lamps[1].getVisibility());
+        assertFalse(lamps[0].isRunning());
         assertFalse(lamps[1].isRunning());
+
+        // Enabling it again brings both lamps back with the look that was stored before.
+        prefs.edit().putBoolean("marquee_enable", true).apply();
+        music(true);
+        assertTrue(lamps[0].isRunning());
+        assertTrue(lamps[1].isRunning());
+        assertLook(7, 12, RED, GREEN, BLUE);
     }
 
     @Test
@@ -268,6 +306,7 @@
         MarqueeSettingsDialog dialog = openDialog();
         drag(dialog.findViewById(R.id.widthView), 0f);
         assertEquals(0, lamps[0].getWidthIndex());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.widthTv)).getText().toString());
         click(dialog, R.id.floatingRelLayout);
         // The floating row flips its stored flag at once, here from true to false.
         assertFalse(prefs.getBoolean("marquee_floating_enable", true));
@@ -282,7 +321,65 @@
         assertTrue(prefs.getBoolean("marquee_floating_enable", false));
         assertEquals(6, prefs.getInt("marquee_width", -1));
         assertEquals(6, lamps[0].getWidthIndex());
+        assertEquals(6, lamps[1].getWidthIndex());
         assertEquals(View.VISIBLE, lamps[0].getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.marqueeMaskView).getVisibility());
+    }
+
+    @Test
+    public void cancelRestoresTheSpeedAndColoursItOpenedWith() {
+        prefs.edit().putBoolean("marquee_enable", true).putInt("marquee_width", 4).putInt("marquee_speed", 12).apply();
+        MarqueeColorStore.getInstance(activity).saveColors(colors("#FFFF0000", "#800000FF"));
+        MarqueeSettingsDialog dialog = openDialog();
+        // The dialog opens on the stored look, which cancel has to bring back.
+        assertLook(4, 12, RED, BLUE);
+
+        drag(dialog.findViewById(R.id.speedView), 0f);
+        tapColor(dialog, 2); // the "add" tile after the two stored colours
+        pick("#FF00FF00");
+        tapColor(dialog, 0);
+        pick("#FF123456");
+        // The preview shows the new speed and colours on both lamps, but nothing is stored yet.
+        assertLook(4, 0, 0xFF123456, BLUE, GREEN);
+        assertEquals(12, prefs.getInt("marquee_speed", -1));
+        assertEquals(2, MarqueeColorStore.getInstance(activity).loadColors().size());
+
+        click(dialog, R.id.marquee_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.marqueeMaskView).getVisibility());
+        // Cancel puts back the speed and the two colours the dialog opened with, on both lamps and
+        // in storage, alpha byte included.
+        assertLook(4, 12, RED, BLUE);
+        assertEquals(12, prefs.getInt("marquee_speed", -1));
+        ArrayList<ColorItem> stored = MarqueeColorStore.getInstance(activity).loadColors();
+        assertEquals(2, stored.size());
+        assertEquals("#FFFF0000", stored.get(0).getColor());
+        assertEquals("#800000FF", stored.get(1).getColor());
+    }
+
+    @Test
+    public void reopenedDialogStartsFromWhatWasSaved() {
+        MarqueeSettingsDialog first = openDialog();
+        drag(first.findViewById(R.id.widthView), 1f);
+        drag(first.findViewById(R.id.speedView), 0f);
+        click(first, R.id.marquee_save);
+
+        MarqueeSettingsDialog second = openDialog();
+        // The second dialog opens on the saved width and the lamp still switched on.
+        assertEquals("11", ((TextView) second.findViewById(R.id.widthTv)).getText().toString());
+        assertTrue(((MarqueeSwitchButton) second.findViewById(R.id.marqueeSwitch)).isOpen());
+        for (MarqueeSweepGradientView lamp : lamps) {
+            assertEquals(10, lamp.getWidthIndex());
+            assertEquals(0, lamp.getBaseRotate());
+        }
+
+        // Cancelling at once restores the saved values, not the defaults.
+        click(second, R.id.marquee_cancel);
+        assertFalse(second.isShowing());
+        assertEquals(10, prefs.getInt("marquee_width", -1));
+        assertEquals(0, prefs.getInt("marquee_speed", -1));
+        assertTrue(prefs.getBoolean("marquee_enable", false));
+        assertEquals(10, lamps[1].getWidthIndex());
     }
 
     @Test
@@ -314,12 +411,20 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.marquee_picker_remove).getVisibility());
         // The picker is closed without picking, so the two colours stay.
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        int[] previewed = gradient();
+        assertEquals(3, previewed.length);
+        assertEquals(0xFF123456, previewed[1]);
+        assertEquals(previewed[0], previewed[2]);
 
         click(dialog, R.id.marquee_save);
         ArrayList<ColorItem> saved = MarqueeColorStore.getInstance(activity).loadColors();
         assertEquals(2, saved.size());
         // Save keeps the two remaining colours, with the added one stored as its hex string.
         assertEquals("#FF123456", saved.get(1).getColor());
+        // Both lamps carry the saved colours, not only the first one.
+        assertArrayEquals(previewed, gradient());
+        assertArrayEquals(previewed, lamps[1].getColors());
     }
 
     @Test
@@ -383,17 +488,25 @@
         ShadowSettings.setCanDrawOverlays(true);
         prefs.edit().putBoolean("marquee_enable", true).apply();
         prefs.edit().putBoolean("marquee_floating_enable", true).apply();
-        // The window-manager shadow records added views; comparing the count before and after
-        // leaving shows whether a window was added.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        int before = windows.getViews().size();
-
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.isFinishing());
         // Back with the lamp and floating mode both on finishes the activity and adds exactly one
         // window.
-        assertEquals(before + 1, windows.getViews().size());
+        assertEquals(1, windowsAddedByBack());
+    }
+
+    @Test
+    public void backWithFloatingOffLeavesWithoutAWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("marquee_enable", true).putBoolean("marquee_floating_enable", false).apply();
+        // With only the lamp on there is nothing to hand over, so leaving adds no window.
+        assertEquals(0, windowsAddedByBack());
+    }
+
+    @Test
+    public void backWithTheLampOffLeavesWithoutAWindowEvenIfFloatingIsOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("marquee_enable", false).putBoolean("marquee_floating_enable", true).apply();
+        // Floating mode alone does not show a window for a lamp that is switched off.
+        assertEquals(0, windowsAddedByBack());
     }
 
     @Test
